The settings page only lets a user switch notifications on or off. Once a sign is saved there is no way to forget it from settings; the user has to go back to the horoscope screen. The page also reads the stored sign and notification flag only once, when it is first created, so a sign chosen or cleared elsewhere can leave it showing stale text and a stale switch. Tapping the switch with no sign saved also shows the "select a sign first" toast twice. Settings should let the user clear the saved sign, after confirming, and always show the current stored state.

Today onCreate does all the work of filling in the page. It calls setChecked on the switch with canGetNotified(this). It sets mySignView to "My Sign: %s" or to "Please Select a Sign First!" depending on isSignSet. Only then does it attach the OnCheckedChangeListener, and the comment above that block says the order is deliberate: filling the switch before the listener exists means showing the page never calls setGetNotified. Nothing reads the preferences again after that, and the sign line is plain text with no action behind it.

That gives three concrete gaps. First, the only way to drop a saved sign is clearPrefsMySign, which HoroscopeActivity calls. Settings, the place a user would look for "forget my sign", has no way to reach it. Second, because the views are only filled in onCreate, an activity instance that is stopped and later resumed shows whatever was stored when it was created. If the user changes or clears the sign elsewhere in between, the switch and the text are wrong until Android recreates the page. Third, the revert path in the listener re-enters itself. When there is no sign and the user turns the switch on, onCheckedChanged runs with isChecked true. isSignSet is false, so it shows the toast and calls getNotify.setChecked(false). That call changes the state from checked to unchecked, so the same listener fires again with isChecked false. isSignSet is still false, so the toast shows a second time, and the inner setChecked(false) does nothing because the switch is already off.

All three come from the same cause. The page has no single routine that pushes stored state into the views, and no way to tell its own view updates apart from the user's taps. So I want a refreshViews method that does what onCreate does today, setting the switch from canGetNotified and the text from isSignSet and getPrefsMySign, and I call it from a new onResume. onResume runs after onCreate on the first display and again every time the page comes back, which covers both the first fill and the stale-state case.

Calling refreshViews from onResume means the switch is now set after the listener is attached, so the old ordering trick no longer holds. Rather than detach and reattach the listener around each update, I keep a boolean field, updatingViews. A small setSwitchQuietly method raises the flag, calls setChecked, and lowers it, and onCheckedChanged returns at once while the flag is up. The existing comment about ordering becomes false, so I replace it with one that describes the flag. The same quiet setter fixes the double toast: the revert in the no-sign branch goes through setSwitchQuietly(false), so the second run of the listener is ignored and the toast appears once.

I considered two alternatives. One is setOnCheckedChangeListener(null) around each update, which would mean keeping the listener in a field and reattaching it in several places. Another is checking buttonView.isPressed() inside the listener, but that misses keyboard and accessibility toggles. The flag is smaller and makes the intent plain in the listener's first lines.

For clearing the sign, the settings layout only gives me three views: the switch, the back button, and mySignView. I don't want to touch the layout file, so the sign line itself becomes the control. A click on mySignView opens a confirmation dialog when isSignSet is true. When no sign is set, it shows the same "Please select a sign first" toast the switch uses. The dialog uses android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so an AppCompat theme is in place and the support dialog fits the existing widgets such as SwitchCompat. That needs two new imports, AlertDialog and DialogInterface.

When the user confirms, I call clearPrefsMySign(SettingsActivity.this) and then refreshViews, and show a short toast. clearPrefsMySign already stops NotificationServiceListener and clears the whole file, so the page does not need its own logic for stopping notifications. After the clear, canGetNotified returns false, so refreshViews turns the switch off quietly and does not call setGetNotified. That matters: calling setGetNotified(false) there would write GET_NOTIFIED back into a file that was just cleared. The text becomes "Please Select a Sign First!" because isSignSet now returns false. Cancel does nothing; the negative button has a null listener, so the dialog just closes.

The dialog message includes the current sign, read through getPrefsMySign when the dialog is built. The click handler only runs when isSignSet is true, so the message never contains NO_SIGN.

Example one. A user has "Leo" saved with notifications on, opens settings, and taps the sign line. Today nothing happens. With the new code a dialog asks "Forget Leo and stop notifications?". On Clear, getPrefsMySign returns NO_SIGN, isSignSet and canGetNotified both return false, the switch shows off, and the text reads "Please Select a Sign First!". The service has been stopped by clearPrefsMySign, and no setGetNotified call has run.

Example two. No sign is saved and the user flips the switch on. Today the user sees two toasts and ends with the switch off and the preference untouched. With the new code there is one toast, and the switch is still off with the preference still untouched. If the same user then flips the switch off, which only happens if it somehow shows on, the listener runs normally with isChecked false and reaches the same no-sign branch. Nothing different happens there.

The static helpers keep their names, signatures and behaviour. EverydayCheck, NotificationServiceListener, HoroscopeActivity and the tests call canGetNotified, isSignSet, getPrefsMySign, savePrefsMySign, clearPrefsMySign and setGetNotified, and none of those bodies change. The text formats on mySignView are the same strings, moved into refreshViews, so any test that checks them after launching the page still sees them. Launching through Robolectric or a real device runs onResume after onCreate, so the views are filled at the same point in the visible lifecycle. I update the class header comment to say that the page re-reads stored values when it resumes and can clear the sign. The onPause override with its slide transition stays as it is, and onResume goes just above it.

One edge case is a user who taps Clear and the activity is destroyed before the click runs. The handler only touches views of a live activity through refreshViews, and the dialog is dismissed with the window, so nothing runs against a dead page. Another is a user who rotates the screen with the dialog open. Android recreates the activity and the dialog is gone. That is acceptable for a confirmation, and onResume refreshes the new instance anyway.

Tests should pin down several things. Resuming the activity after savePrefsMySign(app, "Leo") shows "My Sign: Leo" with the switch checked. Clicking mySignView and confirming leaves getPrefsMySign at NO_SIGN and canGetNotified false, with the switch unchecked. Toggling the switch with no sign saved produces exactly one toast and leaves canGetNotified false. Calling setGetNotified(app, false) while the page is paused and then resuming it shows the switch unchecked without a second write to the preferences.

@@ -3,16 +3,19 @@
  * them on a full-screen settings page. The static helpers read and write that file through a
  * single cached SharedPreferences object. The helpers that change the notification state also
  * start or stop NotificationServiceListener, so the stored flag and the running service change
- * together. The activity reads the stored values to set up its views, then sends switch changes
- * back through setGetNotified.
+ * together. The activity re-reads the stored values every time it resumes, sends switch changes
+ * back through setGetNotified, and lets the user forget the saved sign through clearPrefsMySign
+ * after confirming in a dialog.
  */
 package com.zenbevel.zenbevel.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -37,6 +40,11 @@
     private ImageButton Bback;
 
     private TextView mySignView;
+    /**
+     * True while the page itself moves the switch (to mirror stored state or to revert a refused
+     * tap), so the switch listener can tell those changes apart from the user's own taps.
+     */
+    private boolean updatingViews;
     /**
      * Static cache, filled from whichever Context first reaches getPreferences and reused for
      * every later call.
@@ -131,34 +139,87 @@
             }
         });
 
-        // The stored state is set before the listener is attached, so showing the page does not
-        // trigger setGetNotified.
-        getNotify.setChecked(canGetNotified(this));
+        // Tapping the sign line offers to forget the saved sign.
+        mySignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSignSet(SettingsActivity.this))
+                    showClearSignDialog();
+                else
+                    Toast.makeText(SettingsActivity.this,"Please select a sign first",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The views are filled from the stored state in onResume, after this listener is
+        // attached; those updates raise updatingViews so they do not trigger setGetNotified.
+        getNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingViews)
+                    return;
+                // Without a sign there is nothing to notify about, so the switch is forced back
+                // off quietly (the toast shows once) and the preference is left unchanged.
+                if(isSignSet(SettingsActivity.this))
+                    setGetNotified(SettingsActivity.this,isChecked);
+                else {
+                    Toast.makeText(SettingsActivity.this,"Please select a sign first",Toast.LENGTH_SHORT).show();
+                    setSwitchQuietly(false);
+                }
+            }
+        });
+    }
+
+    private void initializeViews() {
+        getNotify = findViewById(R.id.setting_get_notify_sign);
+        Bback = findViewById(R.id.setting_tool_bar_back);
+        mySignView = findViewById(R.id.setting_my_sign_show);
+    }
+
+    /**
+     * Copies the stored sign and notification flag into the views without calling back into
+     * setGetNotified.
+     */
+    private void refreshViews() {
+        setSwitchQuietly(canGetNotified(this));
 
         if(isSignSet(this))
             mySignView.setText(String.format("My Sign: %s",getPrefsMySign(this)));
         else
             mySignView.setText("Please Select a Sign First!");
-
-        getNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a sign there is nothing to notify about, so the switch is forced back
-                // off and the preference is left unchanged.
-                if(isSignSet(SettingsActivity.this))
-                    setGetNotified(SettingsActivity.this,isChecked);
-                else {
-                    Toast.makeText(SettingsActivity.this,"Please select a sign first",Toast.LENGTH_SHORT).show();
-                    getNotify.setChecked(false);
-                }
-            }
-        });
-    }
-
-    private void initializeViews() {
-        getNotify = findViewById(R.id.setting_get_notify_sign);
-        Bback = findViewById(R.id.setting_tool_bar_back);
-        mySignView = findViewById(R.id.setting_my_sign_show);
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        updatingViews = true;
+        getNotify.setChecked(checked);
+        updatingViews = false;
+    }
+
+    /**
+     * Asks before forgetting the sign. Confirming goes through clearPrefsMySign, which also stops
+     * the notification service, so the page only has to redraw itself afterwards.
+     */
+    private void showClearSignDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear My Sign")
+                .setMessage(String.format("Forget %s and stop notifications?",getPrefsMySign(this)))
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrefsMySign(SettingsActivity.this);
+                        refreshViews();
+                        Toast.makeText(SettingsActivity.this,"Your sign has been cleared",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a sign chosen or cleared elsewhere while this page was in
+        // the background shows up here.
+        refreshViews();
     }
 
     @Override
